The payment proposal ordering reads the open item sort string from the print options on every single comparison and breaks it into characters again each time. Worse, when that string is missing, every comparison fails. The failure is swallowed, so all entries count as equal and the report loses its bank account, file and payment grouping entirely.

The open item criteria should be taken from the print options once, when the ordering is created. A missing string should simply add no open item criteria, while the fixed keys still apply. Print options must be supplied when the ordering is created. Orders produced for valid sort strings must stay exactly as they are today.

The comparator walks a fixed chain of keys: bank account code, file name, SEPA payment info id, short address or PA code, personal account, currency, payment and association. After that it applies the open item criteria named by the characters of `mPrintOptions.sortOIEnums`. The fixed chain is fine as it is. The trouble is confined to how the open item part is driven.

At the end of the fixed chain, `compare` reads `mPrintOptions.sortOIEnums`, calls `toCharArray()` on it and loops over every character. For each character it builds a one-character string with `String.valueOf(c)` and hands it to `getOpenItemSort`. That method compares it against `Integer.toString(0)` through `Integer.toString(3)` until one matches. This runs once per comparison, and a sort of a proposal list does that many times over. Each call allocates the array, several small strings and the digit strings, and redoes the same lookup, although the answer never changes during a sort.

The more serious flaw is where the string is read. `sortString.toCharArray()` runs unconditionally, even when an earlier key has already decided the order. If `sortOIEnums` is null, that line throws a NullPointerException on every call. The catch block prints it and the method falls through to `return 0`. So every pair of entries compares equal, regardless of bank account or file name. The whole ordering collapses for want of an optional setting. Because the result is discarded after the fixed keys have done their work, nothing about the fixed keys helps.

I want the open item criteria decided once, in the constructor, as a list of comparators in the order of the characters. `compare` then keeps its fixed chain and, while the result is still zero, asks the next prepared criterion. A null string gives an empty list, as does an empty string today, and the fixed keys still apply. Characters that map to no criterion are dropped while the list is built. Today they yield 0 and never change the result, so leaving them out gives the same order.

One alternative the code suggests is to keep the string loop and put a null check around `sortString`. That repairs the collapse but keeps the repeated parsing and the awkward string-to-digit matching. Another is to rebuild the whole comparator from composed comparators for every key. That would also move the fixed chain, whose keys have types I would have to assume implement `Comparable`. `getOidPersAcc`, `getOidPayment` and `getSepaPaymentInfoId` are only ever used through `compareTo` here. Writing each open item criterion as a lambda that calls `compareTo` exactly as the current lines do keeps every comparison identical and compiles under the same conditions as today. The fixed chain I leave untouched.

`getOpenItemSort` becomes a static factory. It takes a `char` and switches on `'0'` to `'3'`, which is what `Integer.toString(0)` to `Integer.toString(3)` compared against. It returns a comparator for document date, reference number, due date or sequence number, and null for anything else. The null-replacement rules move into two small helpers. `getDueDateOrMin` substitutes `VDate.getDateMin()` for a missing due date. `getSequenceNumberOrEmpty` substitutes an empty string for a missing sequence number. Both are exactly what the branches do today, and their comments go with them.

The list is built in a static helper, `parseOpenItemSorts`, that receives the string rather than the options. The constructor does the one read of `printOptions.sortOIEnums`. I keep `mPrintOptions` because the fixed chain still reads `sortByShortAddress` from it whenever the bank account code, file name and SEPA payment info id compare equal. That flag is a plain field read, so nothing is gained by snapshotting it. Leaving it keeps this work limited to the open item criteria.

A consequence a caller can notice is that the sort string is now read when the comparator is created. If someone changed `sortOIEnums` on the options object after obtaining the comparator, the change would no longer take effect. Each `getComparator` call creates a fresh instance, and the container's `getComparator` just forwards its options to it. So callers probably build the comparator right before sorting, and the snapshot matches how it is used. Passing null options now fails in the constructor instead of inside every comparison. Null options never produced a usable order anyway, because an unconditional read from the options threw on each call.

The lazy behaviour of the criteria has to stay. Today, once `result` is non-zero, the remaining characters are visited but `getOpenItemSort` is not called. So a later criterion whose getter would throw, for example a null document date, is never touched. The new loop breaks as soon as `result` is non-zero, so a later criterion is still never evaluated. An exception from a criterion that is evaluated still lands in the same catch block and still yields 0. That mirrors today for any non-null string.

As an example, take two entries with equal fixed keys, due dates of 1 March and 5 March, and `sortOIEnums` of "20". Today the loop calls `getOpenItemSort("2", ...)`, gets a negative number and skips '0'. With the new lines, the list holds the due date comparator and then the document date comparator. The first one returns the same negative number and the loop stops. If the due dates were equal, both versions would go on to compare document dates.

Now take two entries with bank account codes "A" and "B" and a null `sortOIEnums`. Today `compareToIgnoreCase` gives a negative result, then `sortString.toCharArray()` throws, the exception is printed and `compare` returns 0. With the new lines, the constructor produces an empty list, the loop does nothing, and `compare` returns the negative result from the bank account codes. A string such as "2x" gives the due date criterion alone in both versions, since 'x' never contributed anything.

The class header and the comment above the loop must match the new behaviour. The header gains a sentence saying the options are read once when the comparator is created, and that a missing open item sort string adds no criteria. The loop comment says the criteria were prepared up front and are consulted only while earlier keys compare equal. The javadoc of `getOpenItemSort` now says an unknown character maps to no criterion, rather than that it yields 0. New imports for `ArrayList` and `List` are needed. `Date` stays in use through the due date helper.

A test should pin down several cases. Null and empty sort strings must order by the fixed keys alone. "20" must order by due date and fall back to document date on a tie. "02" must do the reverse. Unknown characters must be ignored. A missing due date must sort before any real due date when '2' is chosen, and a null sequence number must sort before a non-empty one when '3' is chosen. It is also worth asserting that sorting the same list with a comparator for a valid string gives the same order as before. The fixed chain and each criterion's comparison are unchanged, so that check should hold.

@@ -3,7 +3,9 @@
  * file name, SEPA payment info id, short address or PA code, personal account, currency code,
  * payment, association, and finally the open item criteria chosen in the print options. Each key
  * is consulted only while all earlier keys compare equal. Text keys go through
- * PaymentHelper.convertChar before a case-insensitive comparison.
+ * PaymentHelper.convertChar before a case-insensitive comparison. The open item criteria are read
+ * from the print options once, when the comparator is created; a missing open item sort string adds
+ * no open item criteria.
  */
 package com.dravodor.accounting.domain.payment.report.paymentproposal;
 
@@ -12,15 +14,38 @@
 import com.dravodor.serverbase.basictypes.VDate;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 class PaymentProposalComparator
     implements Comparator<PaymentProposalContainer> {
   private final PaymentProposalPrintOptionStruct mPrintOptions;
+  private final List<Comparator<PaymentProposalContainer>> mOpenItemSorts;
 
   public PaymentProposalComparator(PaymentProposalPrintOptionStruct printOptions) {
     mPrintOptions = printOptions;
+    mOpenItemSorts = parseOpenItemSorts(printOptions.sortOIEnums);
+  }
+
+  /**
+   * Turns the open item sort string into the list of criteria, in the order of its characters. A
+   * null or empty string gives no criteria. Characters that name no criterion are left out, as they
+   * never change the order.
+   */
+  private static List<Comparator<PaymentProposalContainer>> parseOpenItemSorts(String sortString) {
+    List<Comparator<PaymentProposalContainer>> sorts = new ArrayList<>();
+    if (sortString == null) {
+      return sorts;
+    }
+    for (char c : sortString.toCharArray()) {
+      Comparator<PaymentProposalContainer> sort = getOpenItemSort(c);
+      if (sort != null) {
+        sorts.add(sort);
+      }
+    }
+    return sorts;
   }
 
   @Override
@@ -83,17 +108,15 @@
         }
       }
 
-      // each character of the option string selects the next open item sort criterion
-      String sortString = mPrintOptions.sortOIEnums;
-      char[] enumValues = sortString.toCharArray();
-
-      // The loop visits every character but skips the remaining criteria once one gives a non-zero
-      // result. For example, "20" compares due dates first and compares document dates only when
-      // the due dates are equal. An empty string adds no criteria.
-      for (char c : enumValues) {
-        if (result == 0) {
-          result = getOpenItemSort(String.valueOf(c), o1, o2);
+      // The open item criteria were taken from the print options when the comparator was created.
+      // They are consulted in order and only while all earlier keys compare equal. For example,
+      // "20" compares due dates first and compares document dates only when the due dates are
+      // equal. An empty or missing string adds no criteria.
+      for (Comparator<PaymentProposalContainer> openItemSort : mOpenItemSorts) {
+        if (result != 0) {
+          break;
         }
+        result = openItemSort.compare(o1, o2);
       }
 
       return result;
@@ -108,45 +131,47 @@
 
   /**
    * Maps one criterion character to a comparison: 0 is document date, 1 is reference number, 2 is
-   * due date and 3 is sequence number. Any other character yields 0 and leaves the order
-   * unchanged.
+   * due date and 3 is sequence number. Any other character maps to no criterion and yields null.
    */
-  private int getOpenItemSort(String value, PaymentProposalContainer o1, PaymentProposalContainer o2) {
-    int result = 0;
-    if (value.equals(Integer.toString(0))) {
-      result = o1.getDocumentDate().compareTo(o2.getDocumentDate());
-    } else if (value.equals(Integer.toString(1))) {
-      result = o1.getReferenceNumber().compareTo(o2.getReferenceNumber());
-    } else if (value.equals(Integer.toString(2))) {
-      Date due1 = o1.getDueDate();
-      Date due2 = o2.getDueDate();
-      // A missing due date is replaced by the minimum date, so such entries sort with the earliest
-      // dates instead of failing.
-      if (due1 == null)
-      {
-        due1 = VDate.getDateMin();
-      }
-      if (due2 == null)
-      {
-        due2 = VDate.getDateMin();
-      }
-      result = due1.compareTo(due2);
-    } else if (value.equals(Integer.toString(3))) {
-      String seq1 = o1.getSequenceNumber();
-      String seq2 = o2.getSequenceNumber();
-      // Null sequence numbers count as empty strings, which sort ahead of any non-empty sequence
-      // number.
-      if (seq1 == null)
-      {
-        seq1 = "";
-      }
-      if (seq2 == null)
-      {
-        seq2 = "";
-      }
-      result = seq1.compareTo(seq2);
+  private static Comparator<PaymentProposalContainer> getOpenItemSort(char value) {
+    switch (value) {
+      case '0':
+        return (o1, o2) -> o1.getDocumentDate().compareTo(o2.getDocumentDate());
+      case '1':
+        return (o1, o2) -> o1.getReferenceNumber().compareTo(o2.getReferenceNumber());
+      case '2':
+        return (o1, o2) -> getDueDateOrMin(o1).compareTo(getDueDateOrMin(o2));
+      case '3':
+        return (o1, o2) -> getSequenceNumberOrEmpty(o1).compareTo(getSequenceNumberOrEmpty(o2));
+      default:
+        return null;
     }
-    return result;
+  }
+
+  /**
+   * A missing due date is replaced by the minimum date, so such entries sort with the earliest
+   * dates instead of failing.
+   */
+  private static Date getDueDateOrMin(PaymentProposalContainer container) {
+    Date due = container.getDueDate();
+    if (due == null)
+    {
+      due = VDate.getDateMin();
+    }
+    return due;
+  }
+
+  /**
+   * A null sequence number counts as an empty string, which sorts ahead of any non-empty sequence
+   * number.
+   */
+  private static String getSequenceNumberOrEmpty(PaymentProposalContainer container) {
+    String seq = container.getSequenceNumber();
+    if (seq == null)
+    {
+      seq = "";
+    }
+    return seq;
   }
 
   /**
